The server can only announce itself on the LAN for a fixed number of packets, so clients that start later never find it unless the caller keeps re-arming the broadcast. It should be able to keep announcing until told to stop, and the announcement should be stoppable on its own through a stopBroadcast() call, without shutting the whole server down.

Right now sendBroadcast counts `loop` down from `counts` with a post-decrement and breaks once it reads zero or less. For counts 3 it sends three packets. For counts -1 the first check sees -1, breaks, and nothing is sent. There is no way to keep broadcasting for as long as the server lives. A caller that wants that has to pick a huge count or call again and again. Because a call is ignored while the previous thread is alive, re-arming also has to be timed around the old thread ending. The only way to end a running broadcast early is stop(), which also drops every connection and closes the listener.

I want a negative counts to mean "until stopped". In that mode the loop skips the countdown check, so only mStopBoolean, an interrupt or a failed send ends it. Both already exist: stop() sets the flag and interrupts mBroadCastThread. A separate boolean parameter would also work, but callers pass an int count today, and negative values are meaningless for that parameter. Giving them a meaning needs no new signature and leaves every non-negative call as it is. Counts 0 still sends nothing.

An endless broadcast needs its own off switch, so I add a public stopBroadcast() that interrupts the current broadcast thread. It reads the field into a local first, because stop() may null it concurrently. If the interrupt lands during Thread.sleep, the InterruptedException handler ends the thread. If it lands during send, the loop sees isInterrupted at its next check. The existing rule that a call is ignored while a broadcast is alive still holds, so callers must stop an unbounded broadcast before starting another. The periodic log keys on `loop % 10 == 1`. In the unbounded mode `loop` stays negative and Java's remainder is never 1 there, so I log once at the start instead and fix the comment.

Examples: counts -1, period_ms 1000 today sends nothing; afterwards it sends a packet about every second until stopBroadcast() or stop(). Counts 3 still sends three packets at about 1, 2 and 3 seconds. A test should pin down that a negative count keeps the thread alive past several periods, that stopBroadcast() ends it, and that a new sendBroadcast then starts again.

@@ -267,7 +267,8 @@
 	/**
 	 * Only one broadcast thread runs at a time, and a call is ignored while the previous one is
 	 * alive. Each packet waits period_ms first: with counts 3 and period_ms 1000, three packets go
-	 * out at about 1, 2 and 3 seconds.
+	 * out at about 1, 2 and 3 seconds. A negative counts keeps sending every period_ms until
+	 * stopBroadcast() or stop() is called; counts 0 sends nothing.
 	 */
 	public  void sendBroadcast(final String msg,final int counts,final int period_ms){
 		if (mBroadCastThread != null && mBroadCastThread.isAlive()) {
@@ -295,17 +296,22 @@
 				try {
 					theaddr = InetAddress.getByName(str[0] + "." + str[1] + "." + str[2] + "." + str[3]);
 					datagramSocket = new DatagramSocket();
+					if (counts < 0) {
+						Configs.myDebugLog(TAG, "sendBroadcast until stopped");
+					}
 					while(!mStopBoolean && !Thread.currentThread().isInterrupted())
 					{
 						// Post-decrement, so with counts 3 a packet is sent while loop reads 3, 2
-						// and 1, and the fourth check ends the loop.
-						if (loop-- <= 0) {
+						// and 1, and the fourth check ends the loop. A negative counts skips the
+						// check, so only the stop flag or an interrupt ends the loop.
+						if (counts >= 0 && loop-- <= 0) {
 							break;
 						}
 						Thread.sleep(period_ms);  
 						DatagramPacket datagramPacket = new DatagramPacket(msg.getBytes(), msg.getBytes().length, theaddr,
 								8899);
-						// Logs when the remaining count is 1, 11, 21 and so on.
+						// Logs when the remaining count is 1, 11, 21 and so on. With a negative
+						// counts loop stays negative, so this never logs.
 						if (loop % 10 == 1)
 						{
 							Configs.myDebugLog(TAG, "sendBroadcast counts=" + loop);
@@ -340,6 +346,19 @@
 	}
 	
 	/**
+	 * Ends the running broadcast, if any, without touching connections or the listener. The
+	 * interrupt ends a sleep through the InterruptedException handler, or the loop at its next
+	 * check. A later sendBroadcast may start a new one once the thread has ended.
+	 */
+	public void stopBroadcast()
+	{
+		Thread broadCastThread = mBroadCastThread;
+		if (broadCastThread != null) {
+			broadCastThread.interrupt();
+		}
+	}
+	
+	/**
 	 * Stops every connection and waits for its thread, then clears the list so that late accepts
 	 * are rejected. It then sets the stop flag, closes the listener to break accept, and
 	 * interrupts the control and broadcast threads. An interrupt during a broadcast sleep ends
